The change-password tests mix two refusal cases, a mismatched confirmation and a password that is too weak, into one test. Both attempts run on the same page, and the stored password is checked only once, at the end. If the first case regresses, the failure shows up on the second case with a confusing message, and the second attempt may read a dialog left over from the first. Each refusal should be its own test on a fresh page, checking both the dialog text and that the seeded password is unchanged. The wrong-current-password case should be checked the same way.

The class opens the change-password entry in `setUp` and gives every test a fresh `page`. The `change` helper types three fields, taps the button and returns the text of the resulting dialog. `storedPassword` reads `_password` for the seeded user. Two tests use this pattern well: one attempt, one assertion on the message, one assertion on the stored password. The third test, `aMismatchOrAWeakPasswordIsRefusedBeforeSending`, chains two attempts on the same page and checks `storedPassword()` only once, after both.

That chaining is the awkward part. The two attempts are not independent. Suppose the mismatch check stopped working. The first attempt, with current "secret123", new "newpass123" and confirm "newpass124", would probably reach the server, which checks the current password, and the stored password would become "newpass123". The first assertion would already fail there, but JUnit reports only that first failure. If the mismatch check failed in some other way and the server still changed the password, the second attempt with current "secret123" would then be refused as a wrong current password. The weak-password assertion would fail even though the weak-password check is fine.

There is also the dialog. After the first refusal, its dialog is probably still showing when the second `change` call taps the button again. Which dialog `dialog()` hands back in that state depends on TestApp and still has to be checked. A test should not depend on that. With one attempt per test, every assertion runs on a page opened by `setUp`, and the question never comes up.

Another option is to keep one test and add a `storedPassword()` check between the two attempts. That narrows the problem but leaves the shared page and the stacked dialogs. It also still reports the two cases under one name. Splitting into two tests named after the case they cover is the usual JUnit idiom and costs almost nothing, since `setUp` already reopens the settings page for each test.

Once every refusal test is a single attempt, the same two assertions appear in each: the expected message for a text key, and "secret123" still stored. I want that pair in one private helper, `assertRefused`, taking the message key and the three field values. That way no refusal case can forget the second half. The wrong-current-password test currently has a comment explaining why it checks the stored password. That explanation moves into the helper's javadoc, and the test body becomes a single call. `theRightCurrentPasswordSetsTheNewOne` is not a refusal, so it stays as it is. Its own two assertions still state what it expects.

Here are two concrete cases under the new lines. `aMismatchedConfirmationIsRefusedBeforeSending` types "secret123", "newpass123", "newpass124". It expects the text for "dialog_password_mismatch_message" and then "secret123" from `storedPassword()`. `aWeakPasswordIsRefusedBeforeSending` types "secret123", "short", "short", which match each other, so only the strength rule can refuse them. It expects "dialog_invalid_password_message" and again "secret123". Each case now checks the stored password right after its own attempt, which is stricter than the single check at the end. No assertion is dropped.

The header comment describes the helpers, so it should also mention `assertRefused` and state that each refusal case runs on its own freshly opened page. The javadoc on `change` is still accurate, because it returns whatever dialog appears. Nothing outside this class refers to the old test method name, so replacing it with two new names is safe. The new helper uses only `TestApp.text`, `change` and `storedPassword`, which the file already calls, so no import changes.

What these tests pin down after the split: each refusal message belongs to exactly one input shape. A refusal before sending leaves the server's copy untouched, checked per case. A wrong current password gets the server's message and also leaves the password unchanged. A regression in one rule now fails exactly one test, named for that rule, instead of showing up as a message mismatch in a neighbouring case.

@@ -2,7 +2,9 @@
  * Robolectric tests of the change-password page for the seeded user whose stored password is
  * "secret123". The change helper fills the current, new and confirm fields, taps the button, and
  * returns the text of the dialog that follows. storedPassword reads the "_password" field from the
- * stored user, so each test can tell whether the server's password actually changed.
+ * stored user, so each test can tell whether the server's password actually changed, and
+ * assertRefused checks both halves of a refusal: the dialog text and a password left as seeded.
+ * Each refusal case runs in its own test on a freshly opened page.
  */
 package com.braravia.komaci.fragment_dashboard_profile;
 
@@ -54,11 +56,19 @@
         return TestApp.storedUser("aisyah@example.com").get("_password").getAsString();
     }
 
+    /**
+     * Makes one attempt and asserts that it is refused with the text for messageKey, and that a
+     * refused change leaves the stored password as seeded.
+     */
+    private void assertRefused(String messageKey, String current, String next, String confirm)
+            throws Exception {
+        assertEquals(TestApp.text(messageKey), change(current, next, confirm));
+        assertEquals("secret123", storedPassword());
+    }
+
     @Test
     public void aWrongCurrentPasswordGetsTheServersMessage() throws Exception {
-        assertEquals(TestApp.text("error_password_wrong_message"), change("secret999", "newpass123", "newpass123"));
-        // A refused change leaves the stored password as seeded.
-        assertEquals("secret123", storedPassword());
+        assertRefused("error_password_wrong_message", "secret999", "newpass123", "newpass123");
     }
 
     @Test
@@ -68,11 +78,14 @@
     }
 
     @Test
-    public void aMismatchOrAWeakPasswordIsRefusedBeforeSending() throws Exception {
-        // A confirm that differs by one character, and a five-letter password, are each refused
-        // with their own message, and the stored password stays "secret123".
-        assertEquals(TestApp.text("dialog_password_mismatch_message"), change("secret123", "newpass123", "newpass124"));
-        assertEquals(TestApp.text("dialog_invalid_password_message"), change("secret123", "short", "short"));
-        assertEquals("secret123", storedPassword());
+    public void aMismatchedConfirmationIsRefusedBeforeSending() throws Exception {
+        // The confirm differs from the new password by its last character only.
+        assertRefused("dialog_password_mismatch_message", "secret123", "newpass123", "newpass124");
+    }
+
+    @Test
+    public void aWeakPasswordIsRefusedBeforeSending() throws Exception {
+        // Five letters, typed the same in both fields, so only the strength check can refuse it.
+        assertRefused("dialog_invalid_password_message", "secret123", "short", "short");
     }
 }
